The upload tips dialog puts its GIF tips in one horizontal row that only moves when the user drags it. On a narrow screen the later tips can sit past the edge, and nobody is told they exist, so people tap upload without seeing them. The row should step through the tips by itself, one every three seconds, returning to the first after the last. It must leave the user in control: the first touch on the row ends the movement for that showing, and it must not move while touch exploration is on. Uploading and dismissing stay as they are.

The dialog exists to show a person what a good video looks like before they pick one. Today `bindView` gives the row a layout manager, fills a `VideoTipsAdapter` with the configured pictures and sets it on `recyclerView`, and that is the end of it. Nothing in that sequence ever scrolls the row, so whatever fits on the first layout is all that a passive user sees.

How many tips fit depends on the screen and on the item width, which I do not know from here. Take four pictures and a row wide enough for two. Under the present lines the tips at positions 0 and 1 are in view, and 2 and 3 stay out of view until someone drags. There is no cue in this code that more exist. The upload button works at once, so the half of the advice that is off screen is easily missed.

I want the row to advance by itself. The alternatives are weaker for this dialog. Page dots or an arrow would need new views in the layout, and they still rely on the user acting. Blocking the upload until every tip has been seen would change what a tap on upload does, and the edit-profile screen that opens this dialog relies on that tap leading straight to its video picker. Moving the row needs only the views and the layout manager that are already there.

The stepping goes into its own small static class, `TipsAdvancer`, which holds the row and its layout manager and no reference to the dialog. It is the timer task, the attach listener and the touch listener at once, because all three share one piece of state: whether the movement has been stopped. Spreading that over the dialog as loose fields and lambdas would make it harder to see that every path ends the same way.

For the next position I ask the layout manager what is actually on screen instead of keeping a counter. A counter that adds one each time would waste its first steps: with positions 0 and 1 in view, going to 1 moves nothing. Starting from the last fully visible item gives 2, then 3, and once 3 is fully visible the following value is 4, which is not below the count of four, so the target becomes 0. After that the row shows 0 and 1 again and the next target is 2.

The same rule covers a row where everything fits. With four pictures all fully visible, the last one is 3, the target wraps to 0, and 0 is already in view, so the smooth scroll has no distance to cover and the row stands still. I therefore need no separate check for that case. I also keep the timer going instead of giving up early, since the item widths may still change when the pictures arrive.

One case does need care. If an item is wider than the row, no item is ever completely visible and the layout manager answers `NO_POSITION`. Adding one to that would give 0 every time and the row would stick on the first tip. Falling back to the first visible item solves it: with item 0 filling the row the target is 1, then 2, and so on to the wrap. With an empty list both lookups find nothing, the target is 0, and there is no child to scroll to.

Control has to pass to the user as soon as they show interest. I considered watching the scroll state and stopping on a drag, but a finger resting on a tip to read it is not a drag, and the row would slide away beneath it. An item touch listener sees the press itself, so any touch on the row stops the stepping. It returns false, so dragging and flinging still reach the row as they do now. I do not resume after a pause, because a person who has scrolled back to a tip should not have it taken away three seconds later.

Touch exploration is a different matter. With a screen reader running, a finger moving over the screen does not arrive as an ordinary touch, so the listener above would not notice it and content would shift under the finger. Each step therefore asks the accessibility manager first and skips the move while exploration is enabled. The question is asked per step, so switching the setting while the dialog is open takes effect at the next one.

The timer must not outlive the view. Steps are posted on the row itself, started when it is attached to a window and cancelled when it is detached, which is what follows a dismissal however it comes about. This avoids leaning on lifecycle methods of the base dialog, whose behaviour I would otherwise have to check. If the row is already attached when `start` runs, no attach event will come, so `start` schedules the first step directly. Scheduling always clears a pending step first, so two can never queue up.

`bindView` may run again on the same dialog, so the dialog keeps the current advancer and stops it before the views are looked up afresh; otherwise two of them could drive one row. A new binding begins stepping anew even if the user touched the row earlier, which fits a fresh showing. One side effect is that scrolling rebinds items and so probably asks the image loader for the same GIFs again; I expect its cache to absorb that, but it should be checked on a slow connection.

The header comment should mention the movement, as it is now part of what the dialog does. A test should pin down the order 2, 3, 0 for four pictures with two in view, no movement when all fit, and steady progress when one item fills the row. It should also confirm that a press without a drag ends the stepping, that nothing runs after the row is detached, and that a second `bindView` leaves only one advancer active. The three-second delay is a judgement about reading a short caption, so it sits in one named constant.

@@ -1,12 +1,16 @@
 /*
  * Shows tips before a video upload. A horizontal list shows GIF pictures taken from the system
- * config's video picture list, each with a caption chosen by its position. Tapping upload calls
+ * config's video picture list, each with a caption chosen by its position. The list steps through
+ * the tips by itself until the user touches it. Tapping upload calls
  * the UploadCallback set through setCallback, if there is one, and then dismisses; the dialog
  * itself uploads nothing.
  */
 package app.dialog5;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +33,17 @@
     public TUITextView uploadTextView;
     public RecyclerView recyclerView;
 
+    /**
+     * Drives the row of the latest bindView; null before the first one.
+     */
+    private TipsAdvancer tipsAdvancer;
+
     @Override
     public void bindView(View view) {
+        // A repeated bindView must not leave two advancers moving the same row.
+        if (tipsAdvancer != null) {
+            tipsAdvancer.stop();
+        }
         initView();
 
         // The list is read once per bindView, so config changes made while the dialog is open do
@@ -53,6 +66,9 @@
         VideoTipsAdapter adapter = new VideoTipsAdapter();
         adapter.setList(videoPic);
         recyclerView.setAdapter(adapter);
+
+        tipsAdvancer = new TipsAdvancer(recyclerView, linearLayoutManager);
+        tipsAdvancer.start();
     }
 
     @Override
@@ -77,6 +93,87 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Steps the row to the next tip that is not fully in view, and back to the first after the
+     * last. Runs only while the row is attached; the first touch on the row ends it for good.
+     */
+    private static class TipsAdvancer extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long STEP_DELAY_MS = 3000L;
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private boolean stopped;
+
+        TipsAdvancer(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        void start() {
+            recyclerView.addOnItemTouchListener(this);
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A row that is already attached gets no attach event.
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleStep();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void scheduleStep() {
+            recyclerView.removeCallbacks(this);
+            if (!stopped) {
+                recyclerView.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isTouchExplorationOn()) {
+                recyclerView.smoothScrollToPosition(nextPosition());
+            }
+            scheduleStep();
+        }
+
+        private int nextPosition() {
+            int current = layoutManager.findLastCompletelyVisibleItemPosition();
+            // An item wider than the row is never completely visible.
+            if (current == RecyclerView.NO_POSITION) {
+                current = layoutManager.findFirstVisibleItemPosition();
+            }
+            int next = current + 1;
+            return next < layoutManager.getItemCount() ? next : 0;
+        }
+
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager) recyclerView.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            stop();
+            // Only watches the touch; the row still handles it.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            scheduleStep();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     /**
